The peer list's scrollbar thumb always fades out after exactly half a second of idleness. That value is fixed inside the drawing code, so any screen that wants the thumb to stay visible longer (or hide sooner) has no way to get it without copying the whole thumb. Make the idle delay choosable while keeping today's shared thumb, and its half-second behaviour, exactly as it is.

Today the class exposes one shared `instance`, and its `content` method builds the thumb's visibility from `ScrollAreaKt.hideWhileIdle(enterTransition, exitTransition, hideDelay)`. `hideDelay` comes from `DurationKt.toDuration(0.5, DurationUnit.SECONDS)`, a literal written into the method. Since the class has no state and its only constructor is the implicit one behind `instance`, every caller gets the same 0.5 second fade-out. The need comes from that literal: the delay is the one tuning knob that differs between uses of such a thumb, and it is the only one not reachable from outside.

I want the delay to live in the object, not in the composable call. The class already implements `Function3` with a fixed `(ThumbScope, Composer, Integer)` shape. That shape is what `ComposableSingletons.lambda1` hands to `composableLambdaInstance`, so adding a parameter to `content` or `invoke` is not an option. A final `hideDelaySeconds` field fits without touching that shape. The constructor becomes private and a package-level factory, `withHideDelay(double)`, hands out thumbs. `instance` keeps its name and type and is now built with `DEFAULT_HIDE_DELAY_SECONDS`, which is 0.5. So `lambda1` compiles unchanged and draws exactly what it draws now. For 0.5 the factory returns that same `instance` rather than a fresh equal object, so callers asking for the default share the existing singleton. I keep the value in seconds as a double because that is the unit and type the existing `toDuration` call already uses.

For input checks, a negative delay or NaN has no sensible meaning as an idle time, so the factory throws `IllegalArgumentException` and names the value. Zero is allowed and means the thumb hides as soon as scrolling stops. Positive infinity passes the check and becomes an infinite `Duration`, which should mean the thumb never hides once shown. I let that through on purpose rather than add a separate always-visible mode. One thing still has to be checked at the call site. A non-default thumb probably needs its own `composableLambdaInstance` wrapper with its own key, because the existing key 909040054 is tied to `lambda1`. That belongs to whoever adopts the option, not to this class.

Both the header comment and the comment above the delay line promise half a second, so both need rewording. The half-second figure now holds only for the shared instance and the default. The skip logic and the `$changed` flag arithmetic stay as they are. They depend only on the scope argument, and the delay is fixed per object.

For example, `instance` today and afterwards yields `toDuration(0.5, SECONDS)`, a half-second fade-out. `withHideDelay(0.5)` returns that very object. `withHideDelay(2.0)` yields a new thumb whose `content` passes a two-second `Duration` to `hideWhileIdle`. `withHideDelay(-1)` throws with the message "hide delay must be a non-negative number of seconds: -1.0". A test should pin down the identity for the default, the rejection of negative values and NaN, and that a custom thumb still invokes through `Function3` like the shared one.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrollbar thumb for the peer list: a gray bar that fades in while scrolling and fades
- * out after half a second of idleness. It backs lambda1 in ComposableSingletons, which
+ * out after a configurable idle delay, half a second for the shared instance. The shared instance
+ * backs lambda1 in ComposableSingletons, which
  * PeerListView passes to VerticalScrollbar. The thumb scope it receives ties the thumb to the
  * state of that scrollbar.
  */
@@ -27,7 +28,27 @@
 import kotlin.time.DurationUnit;
 
 final class PreviewScrollbarContent implements Function3 {
-    public static final PreviewScrollbarContent instance = new PreviewScrollbarContent();
+    public static final double DEFAULT_HIDE_DELAY_SECONDS = 0.5;
+    public static final PreviewScrollbarContent instance = new PreviewScrollbarContent(DEFAULT_HIDE_DELAY_SECONDS);
+
+    // Seconds of idleness before the thumb fades out again.
+    private final double hideDelaySeconds;
+
+    private PreviewScrollbarContent(double hideDelaySeconds) {
+        this.hideDelaySeconds = hideDelaySeconds;
+    }
+
+    // Returns a thumb that waits the given number of seconds before fading out. The shared
+    // instance is reused for the default delay. A negative or NaN delay is rejected.
+    static PreviewScrollbarContent withHideDelay(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("hide delay must be a non-negative number of seconds: " + seconds);
+        }
+        if (seconds == DEFAULT_HIDE_DELAY_SECONDS) {
+            return instance;
+        }
+        return new PreviewScrollbarContent(seconds);
+    }
 
     public final void content(ThumbScope scrollbarScope, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(scrollbarScope, "$this$VerticalScrollbar");
@@ -49,8 +70,8 @@
         EnterTransition enterTransition = StartComposeJava.fadeIn();
         ExitTransition exitTransition = StartComposeJava.fadeOut();
         Duration.Companion companion = Duration.Companion;
-        // The delay is 0.5 seconds expressed as a kotlin Duration, which is packed into a long.
-        long hideDelay = DurationKt.toDuration(0.5, DurationUnit.SECONDS);
+        // The delay is hideDelaySeconds expressed as a kotlin Duration, which is packed into a long.
+        long hideDelay = DurationKt.toDuration(hideDelaySeconds, DurationUnit.SECONDS);
         ScrollAreaKt.Thumb(scrollbarScope, modifierBackground, ScrollAreaKt.hideWhileIdle(enterTransition, exitTransition, hideDelay), false, composer2,
                 i & 0xe | (ThumbScope.$stable | 0x30) | ThumbVisibility.HideWhileIdle.$stable << 6, 4);
         if (ComposerKt.isTraceInProgress()) {
